AesOps works one byte at a time. Each round fills a 16-byte scratch buffer through S-box lookups with a modulo per byte, then makes a second byte-wise pass for MixColumns. This is the hot path of the hash: every scratchpad iteration calls oneRound, and every block processBlock handles costs ten rounds. The shared buffer also means one instance must not run rounds on two threads at once. The rounds should use word-sized table lookups without per-instance scratch state, giving bit-for-bit the same output through the same public methods.

Today a round is two passes over the block. The first pass reads each byte from column (column + row) % 4, pushes it through SBOX and stores it in the instance field buffer. That combines ShiftRows with SubBytes. The second pass walks the four columns and builds each output byte as a ^ all ^ MUL2[a ^ next] ^ key. That is MixColumns plus AddRoundKey, and it writes back into block. processBlock first copies in to out with System.arraycopy and then calls oneRound ten times on out, once per round key.

Nothing here is wrong in its results. The cost lies in the structure: sixteen modulo operations, sixteen S-box lookups, sixteen stores to a heap buffer and sixteen MUL2 lookups per round, all with byte-to-int masking. The class exists to serve CryptoNight. oneRound runs once per scratchpad iteration in the caller, and processBlock runs ten rounds per block during initialisation and finalisation. So this code probably dominates the hash time, and it is worth doing the usual thing: fold SubBytes and MixColumns into precomputed 32-bit tables.

The scratch buffer is the second weakness. The header comment has to warn that one instance must not run rounds on two threads, and that warning exists only because of buffer. If the round keeps its state in local int variables, the field and the restriction both go away with no extra code.

The plan is four tables T0 to T3 of 256 ints, built in the existing static block right after SBOX[i] is known. For a substituted byte s, MixColumns puts 2s, s, s and 3s into rows 0 to 3 when s sits in row 0. I pack these as a little-endian word, with row 0 in the low byte. This matches the existing layout, where byte 4·column + row is row `row` of column `column`, so a column becomes a word read as bytes 4c to 4c+3 with the lowest byte first. For s in row 1 the contributions are 3s, 2s, s, s, which is the row-0 word rotated left by 8 bits. Rows 2 and 3 are rotations by 16 and 24. So the table build needs only xtime, the existing SBOX value and Integer.rotateLeft from the standard library. 3s is computed as xtime(s) ^ s. MUL2 has no other use, so it disappears with the old MixColumns pass.

With these tables, one output column c is T0[row 0 of column c] ^ T1[row 1 of column c+1] ^ T2[row 2 of column c+2] ^ T3[row 3 of column c+3] ^ key word c. The shifted column indices are ShiftRows, exactly as the old (column + row) % 4 indexing expressed it. I put this into one small static helper that takes the four column words in order. For word inputs, row r is just (word >>> 8r) & 0xFF, and the top byte needs only >>> 24. The four columns then differ only in the rotation of the arguments, from (c0, c1, c2, c3) to (c3, c0, c1, c2).

The round keys become int[ROUNDS][4] instead of byte[ROUNDS][BLOCK_SIZE], read out of the same expanded array with the same little-endian packing. The key schedule itself does not change: the rcon handling, the substitutions at i % 32 == 0 and == 16 and the xor with the word 32 bytes back stay as they are. Only the final loop that slices expanded into round keys changes. roundKeys is private, so nothing outside depends on its type.

processBlock gains the most. It loads in into four ints once, runs all ten rounds on ints with the precomputed key words, and stores the four words into out at the end. The old arraycopy made in == out safe. The new code is safe for the same reason, because all of in is read before anything is written. The old in-place comment is replaced by one that says so. As before, only the first 16 bytes of either array are touched, and a shorter array still fails with an index exception.

oneRound keeps its signature because the caller passes a fresh key block from the scratchpad on every call. The key still arrives as bytes, so it reads the four block words, then writes each new column word xored with the matching key word read from key. All four block words are read before the first write, so the in-place update cannot pick up a half-updated column. A key that is too short still throws partway through, as today, where the old second pass also wrote some columns before failing.

I considered keeping the byte layout and only dropping the modulo by unrolling the ShiftRows indices. That keeps the buffer and the separate MixColumns pass, and most of the work stays. Byte-level tables, meaning a precomputed 3· table next to MUL2, would cut very little. The word tables are the standard answer, and they cost 4 KB of static data. Computing T1 to T3 on the fly with rotations from T0 alone would save 3 KB, but it adds three rotations per column in the hottest loop, so I keep four tables.

Two worked examples confirm that nothing changes. Take a zero block and a zero key and run one oneRound. Under the present lines every substituted byte is SBOX[0] = 0x63, all is 0, and each MUL2 term is MUL2[0] = 0, so every output byte is 0x63. Under the new lines T0[0] holds the bytes C6, 63, 63, A5 from the low end, and T1 to T3 are its rotations. The xor of all four has 0xC6 ^ 0x63 ^ 0x63 ^ 0xA5 = 0x63 in every byte, so every output byte is again 0x63.

Now change byte 0 of the block to 0x01. SBOX[1] is 0x7C, since the inverse of 1 is 1, the rotations give 0x1F, and xor with 0x63 gives 0x7C. ShiftRows leaves row 0 of column 0 in place. In the present code column 0 has a0 = 0x7C and a1 to a3 = 0x63, so all = 0x1F, and the output bytes are 0x5D, 0x7C, 0x7C, 0x42. In the new code T0[1] has bytes F8, 7C, 7C, 84. T1[0] ^ T2[0] ^ T3[0] gives A5, 00, 00, C6, and the xor of the two is again 5D, 7C, 7C, 42. The other columns see only 0x63 and stay 0x63 in both versions.

A test should pin processBlock against a fixed key and block computed with the current implementation, or against known CryptoNight vectors. It should also check that oneRound still equals the old byte-wise round on random blocks and keys, that processBlock with the same array as in and out gives the same result as with separate arrays, and that two threads sharing one instance give identical results. The header comment is rewritten: it spoke of the doubling table, of processBlock copying the input and applying oneRound, and of the scratch buffer, and none of that remains true.

@@ -1,9 +1,10 @@
 /*
- * The static block builds the S-box and the doubling table from GF(2^8) arithmetic. The
- * constructor expands a 32-byte key with the AES-256 schedule and keeps the first ten round keys.
- * processBlock copies the input and applies oneRound once with each round key. oneRound uses a
- * scratch buffer held by the instance, so one instance should not run rounds on two threads at
- * once.
+ * The static block builds the S-box and four round tables from GF(2^8) arithmetic; each table
+ * entry is the MixColumns column of one substituted byte, rotated for its row. The constructor
+ * expands a 32-byte key with the AES-256 schedule and keeps the first ten round keys as
+ * little-endian column words. processBlock loads the input into four words, runs ten rounds on
+ * them and stores the result; oneRound does one such round in place. Neither keeps scratch state
+ * in the instance, so one instance can serve several threads.
  */
 package rnd.cryptonote.crypto.hash.pseudoaes;
 
@@ -17,7 +18,12 @@
     private static final int ROUNDS = 10;
 
     private static final byte[] SBOX = new byte[256];
-    private static final byte[] MUL2 = new byte[256];
+    // Tn[b] is what a byte b in row n of a column adds to the mixed column, packed with row 0 in
+    // the low byte.
+    private static final int[] T0 = new int[256];
+    private static final int[] T1 = new int[256];
+    private static final int[] T2 = new int[256];
+    private static final int[] T3 = new int[256];
 
     static {
         // Powers of the generator 3 give the inverses in GF(2^8); then the affine transformation.
@@ -40,13 +46,21 @@
                 // Xors the inverse with its left rotations by 1 to 4; SBOX[0] becomes 0x63.
                 s ^= ((inverse << shift) | (inverse >>> (8 - shift))) & 0xFF;
             }
-            SBOX[i] = (byte) (s ^ 0x63);
-            MUL2[i] = (byte) xtime(i);
+            int sub = s ^ 0x63;
+            SBOX[i] = (byte) sub;
+            // The byte's MixColumns column as a little-endian word: 2s, s, s, 3s for rows 0 to 3.
+            // The tables for rows 1 to 3 are the same word rotated by one byte per row.
+            int doubled = xtime(sub);
+            int word = doubled | sub << 8 | sub << 16 | (doubled ^ sub) << 24;
+            T0[i] = word;
+            T1[i] = Integer.rotateLeft(word, 8);
+            T2[i] = Integer.rotateLeft(word, 16);
+            T3[i] = Integer.rotateLeft(word, 24);
         }
     }
 
-    private final byte[][] roundKeys = new byte[ROUNDS][BLOCK_SIZE];
-    private final byte[] buffer = new byte[BLOCK_SIZE];
+    // Each round key as four column words, row 0 in the low byte, like the block state.
+    private final int[][] roundKeys = new int[ROUNDS][4];
 
     public AesOps(byte[] key) {
         if (key.length != 32) {
@@ -79,7 +93,9 @@
             }
         }
         for (int round = 0; round < ROUNDS; round++) {
-            System.arraycopy(expanded, round * BLOCK_SIZE, roundKeys[round], 0, BLOCK_SIZE);
+            for (int column = 0; column < 4; column++) {
+                roundKeys[round][column] = readWord(expanded, round * BLOCK_SIZE + 4 * column);
+            }
         }
     }
 
@@ -87,39 +103,59 @@
      * Ten rounds with the ten round keys.
      */
     public void processBlock(byte[] in, byte[] out) {
-        // Works on out, so in stays unchanged unless both are the same array.
-        System.arraycopy(in, 0, out, 0, BLOCK_SIZE);
-        for (byte[] roundKey : roundKeys) {
-            oneRound(out, roundKey);
+        // Reads all of in before writing out, so both may be the same array.
+        int c0 = readWord(in, 0), c1 = readWord(in, 4), c2 = readWord(in, 8), c3 = readWord(in, 12);
+        for (int[] roundKey : roundKeys) {
+            int n0 = mixedColumn(c0, c1, c2, c3) ^ roundKey[0];
+            int n1 = mixedColumn(c1, c2, c3, c0) ^ roundKey[1];
+            int n2 = mixedColumn(c2, c3, c0, c1) ^ roundKey[2];
+            int n3 = mixedColumn(c3, c0, c1, c2) ^ roundKey[3];
+            c0 = n0;
+            c1 = n1;
+            c2 = n2;
+            c3 = n3;
         }
+        writeWord(out, 0, c0);
+        writeWord(out, 4, c1);
+        writeWord(out, 8, c2);
+        writeWord(out, 12, c3);
     }
 
     /**
      * One round in place with the given round key.
      */
     public void oneRound(byte[] block, byte[] key) {
-        byte[] s = buffer;
-        for (int column = 0; column < 4; column++) {
-            for (int row = 0; row < 4; row++) {
-                // Bytes are stored column by column at 4·column + row. Reading row r from column c
-                // + r combines ShiftRows with SubBytes.
-                s[4 * column + row] = SBOX[block[4 * ((column + row) % 4) + row] & 0xFF];
-            }
-        }
-        for (int column = 0; column < 16; column += 4) {
-            byte a0 = s[column], a1 = s[column + 1], a2 = s[column + 2], a3 = s[column + 3];
-            // a0 ^ all ^ 2(a0 ^ a1) equals 2a0 ^ 3a1 ^ a2 ^ a3, the MixColumns row; the round key
-            // is xored in at the same time.
-            byte all = (byte) (a0 ^ a1 ^ a2 ^ a3);
-            block[column] = (byte) (a0 ^ all ^ MUL2[(a0 ^ a1) & 0xFF] ^ key[column]);
-            block[column + 1] = (byte) (a1 ^ all ^ MUL2[(a1 ^ a2) & 0xFF] ^ key[column + 1]);
-            block[column + 2] = (byte) (a2 ^ all ^ MUL2[(a2 ^ a3) & 0xFF] ^ key[column + 2]);
-            block[column + 3] = (byte) (a3 ^ all ^ MUL2[(a3 ^ a0) & 0xFF] ^ key[column + 3]);
-        }
+        // All four columns are read before any is written back.
+        int c0 = readWord(block, 0), c1 = readWord(block, 4), c2 = readWord(block, 8), c3 = readWord(block, 12);
+        writeWord(block, 0, mixedColumn(c0, c1, c2, c3) ^ readWord(key, 0));
+        writeWord(block, 4, mixedColumn(c1, c2, c3, c0) ^ readWord(key, 4));
+        writeWord(block, 8, mixedColumn(c2, c3, c0, c1) ^ readWord(key, 8));
+        writeWord(block, 12, mixedColumn(c3, c0, c1, c2) ^ readWord(key, 12));
     }
 
     private static int xtime(int b) {
         // Multiplies by x modulo the AES polynomial 0x11B; 0x80 becomes 0x1B.
         return ((b << 1) ^ ((b & 0x80) != 0 ? 0x1B : 0)) & 0xFF;
     }
+
+    private static int mixedColumn(int c0, int c1, int c2, int c3) {
+        // Row r of the new column comes from row r of the r-th following column (ShiftRows); the
+        // tables apply SubBytes and MixColumns together.
+        return T0[c0 & 0xFF] ^ T1[(c1 >>> 8) & 0xFF] ^ T2[(c2 >>> 16) & 0xFF] ^ T3[c3 >>> 24];
+    }
+
+    private static int readWord(byte[] bytes, int offset) {
+        // Bytes are stored column by column at 4·column + row; row 0 goes to the low byte.
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    private static void writeWord(byte[] bytes, int offset, int word) {
+        bytes[offset] = (byte) word;
+        bytes[offset + 1] = (byte) (word >>> 8);
+        bytes[offset + 2] = (byte) (word >>> 16);
+        bytes[offset + 3] = (byte) (word >>> 24);
+    }
 }
